When the server rejects a notifications, themes, questions, question details or question posting call, the typed response we hand back carries only the status and the HTTP code. Whatever the server wrote in the error body is dropped, so a screen cannot tell the user why a question was refused.

Let whoever constructs the remote communication data source optionally supply a way to interpret error bodies, so that failed replies can carry the server's details. The status and code must still come from the HTTP reply, an unreadable body must not break the call, and existing construction must behave as it does today.

The five mapped calls all end in the same kind of failure branch. When the reply is not successful, the branch builds an empty response of the expected type through newInstance, sets status from ResponseStatus.fromResponseCode and sets statusCode from the reply. The comment in the getNotifications branch says outright that any error body in the reply is not read. Callers therefore learn that a call failed and with which code, but nothing else that the server said about it.

That loss matters most for postQuestion. A server that refuses a posted question often explains the refusal in the body, and a bare 422 gives the user nothing to act on. The reads lose the same information, so I want all five failure branches to behave alike, not only the one for posting.

The awkward part is that this class has no means of turning text into a NotificationsResponse or any other response type. Successful bodies arrive already parsed through it.body(), so the JSON library and its configuration live somewhere else, probably where the provider is set up. Picking a parser here would mean guessing that configuration. It is safer to let the code that constructs the data source supply the parser.

So the constructor takes an optional errorBodyParser that defaults to null. The dependency injection module constructs this class and exposes it as CommunicationDataSource, and it probably passes only the provider. With the new parameter last and defaulted, such a call compiles unchanged. It also gets the same results, because without a parser the error body is never touched and the fresh instance is built as before.

For the type of the option I choose a small nested interface, ErrorBodyParser, over a function type. Its parse method is generic: it takes the error text and a Class<T>, and it returns a T or null. A Kotlin function type cannot be generic in that way, so a lambda would have to return BaseRetrofitResponseV2, and this class would then have to check and cast the result. With the interface, the compiler ties the returned object to the requested type.

An alternative is to pass the raw text on to callers, for example as a message on the response. That would need a new member on BaseRetrofitResponseV2, and it would push parsing into every consumer. Parsing into the type that the call already returns keeps the signatures of the five methods as they are, and any fields that the server shares between its success and error bodies simply appear filled in.

The failure handling itself moves into one private function, failedResponse, which takes the reply and the response class. Repeating the parser logic in five branches would invite them to drift apart. I leave the 204 and empty-body branches alone, because those replies are successful and have no error body to interpret. The reply parameter is typed as Response<*>, since the function only needs code() and errorBody() and does not care about the type of the successful body.

The HTTP reply has to stay the authority on status and statusCode. A parsed object could arrive with either of them filled in from the JSON, and a body that contradicts the real code would mislead every caller that branches on status. For that reason failedResponse assigns both after parsing, whether the instance came from the parser or from newInstance.

Error bodies are also less dependable than successful ones. A gateway may answer with an HTML page, the body may be blank, or reading it may fail. An exception thrown inside the map step would become an error on the Observable, and a caller that receives a typed response for a 502 today would suddenly get an exception instead. So parseErrorBody catches Exception from both the reading and the parser, and it returns null, which leads back to the fresh instance. A missing or blank body gives the same result without the parser being called at all.

Take a postQuestion reply with code 422 and a JSON body that explains the refusal. At present the result is an empty CommunicationPostQuestionResponse with status fromResponseCode(422) and statusCode 422, and the explanation is gone. With a parser supplied, the result is the object that the parser builds from that JSON, with the same status and statusCode 422. Without a parser, the outcome is exactly the present one. Now take a 502 reply to getThemes whose body is an HTML page. The parser most likely throws on it, and the caller still receives an empty CommunicationThemesResponse with statusCode 502, as it does now.

Two comments in getNotifications stop being true and need new wording. One says that failed replies get a fresh instance, and the other says that the error body is not read. The class documentation should also explain what the option does and that leaving it out keeps only the status and the code, because that is where someone wiring up the data source will look.

Tests should use a provider stub that emits failed replies. They should pin down that without a parser a 500 yields an empty response with statusCode 500, and that with a parser each of the five calls returns the parsed instance and asks for its own response class. They should also check that a status or statusCode set by the parser is overwritten from the reply. Finally, a parser that throws, a parser that returns null and a blank body should each give the fresh instance and no error on the Observable. Supplying a real parser from the injection module is a separate step, and until that happens the running app shows no difference.

@@ -23,12 +23,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 /**
  * Holds no state of its own: each call goes to the injected provider, so the returned Observable
  * behaves like the provider's, with only a map step added for the typed responses.
+ *
+ * With an [errorBodyParser], the typed response for a failed reply is built from the error body
+ * where possible. Without one, it carries only the status and the HTTP code.
  */
-class CommunicationRemoteDataSource(private val provider: CommunicationProvider) :
-    CommunicationDataSource {
+class CommunicationRemoteDataSource(
+    private val provider: CommunicationProvider,
+    private val errorBodyParser: ErrorBodyParser? = null
+) : CommunicationDataSource {
+
+    /** Turns the body of a failed reply into the response type of the call that failed. */
+    interface ErrorBodyParser {
+        /** Returns null when the text holds nothing usable for the given type. */
+        fun <T : BaseRetrofitResponseV2> parse(errorBody: String, type: Class<T>): T?
+    }
+
     override fun getFileOtp(id: String): Observable<String> {
         return provider.getQuestionFileOtp(id)
     }
@@ -52,7 +66,7 @@
     override fun getNotifications(): Observable<NotificationsResponse> {
         // A successful 204 has no body, so a fresh NotificationsResponse is built and given the
         // status derived from 204. Other successful replies use the parsed body. Failed replies
-        // get a fresh instance whose status comes from their code.
+        // are handled by failedResponse, which takes the status from their code.
         return provider.getNotifications().map {
             // Declared as the base type so the parsed body and a reflectively built instance can
             // share one variable. The cast at the end narrows it back.
@@ -81,12 +95,9 @@
                     }
                 }
             } else {
-                // For example, a 500 reply gives a fresh instance with status
-                // fromResponseCode(500) and statusCode 500. Any error body in the reply is not
-                // read.
-                result = NotificationsResponse::class.java.newInstance()
-                result.status = ResponseStatus.fromResponseCode(it.code())
-                result.statusCode = it.code()
+                // For example, a 500 reply gives status fromResponseCode(500) and statusCode 500.
+                // Its error body is read only when an errorBodyParser was supplied.
+                result = failedResponse(it, NotificationsResponse::class.java)
             }
             // Every branch has assigned a non-null value to result by this point.
             return@map result as NotificationsResponse
@@ -115,9 +126,7 @@
                     }
                 }
             } else {
-                result = CommunicationThemesResponse::class.java.newInstance()
-                result.status = ResponseStatus.fromResponseCode(it.code())
-                result.statusCode = it.code()
+                result = failedResponse(it, CommunicationThemesResponse::class.java)
             }
             return@map result as CommunicationThemesResponse
         }
@@ -145,9 +154,7 @@
                     }
                 }
             } else {
-                result = CommunicationQuestionsResponse::class.java.newInstance()
-                result.status = ResponseStatus.fromResponseCode(it.code())
-                result.statusCode = it.code()
+                result = failedResponse(it, CommunicationQuestionsResponse::class.java)
             }
             return@map result as CommunicationQuestionsResponse
         }
@@ -175,9 +182,7 @@
                     }
                 }
             } else {
-                result = CommunicationQuestionsResponse::class.java.newInstance()
-                result.status = ResponseStatus.fromResponseCode(it.code())
-                result.statusCode = it.code()
+                result = failedResponse(it, CommunicationQuestionsResponse::class.java)
             }
             return@map result as CommunicationQuestionsResponse
         }
@@ -211,11 +216,41 @@
                     }
                 }
             } else {
-                result = CommunicationPostQuestionResponse::class.java.newInstance()
-                result.status = ResponseStatus.fromResponseCode(it.code())
-                result.statusCode = it.code()
+                result = failedResponse(it, CommunicationPostQuestionResponse::class.java)
             }
             return@map result as CommunicationPostQuestionResponse
+        }
+    }
+
+    /**
+     * The status and HTTP code are set after parsing, so they always come from the reply itself
+     * and never from its body.
+     */
+    private fun <T : BaseRetrofitResponseV2> failedResponse(
+        reply: Response<*>,
+        type: Class<T>
+    ): T {
+        val result = parseErrorBody(reply, type) ?: type.newInstance()
+        result.status = ResponseStatus.fromResponseCode(reply.code())
+        result.statusCode = reply.code()
+        return result
+    }
+
+    private fun <T : BaseRetrofitResponseV2> parseErrorBody(
+        reply: Response<*>,
+        type: Class<T>
+    ): T? {
+        if (errorBodyParser == null) {
+            return null
+        }
+        return try {
+            reply.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { errorBodyParser.parse(it, type) }
+        } catch (e: Exception) {
+            // An error body may be anything, for example an HTML page from a gateway. The caller
+            // still has to get a typed response with the HTTP code, not an Observable error.
+            null
         }
     }
 
